When a trending card shows only the plain dark colour, nothing tells us why. The poster may still be loading, its download may have failed, or the title may have no poster URL at all. An empty trending list is just as silent, because the grid is simply blank. Please make these cases distinguishable in logcat, with enough detail to identify the affected title and, for a failed download, its cause. Scrolling must not flood the log with repeats about titles that have no poster URL, and what the user sees must stay the same.

The poster request uses `R.color.color_primary_dark` for both `placeholder` and `error`, and the branch for a title without a URL sets the same colour on the `ImageView`. A card that is loading, a card whose download failed and a card that never had a URL therefore look identical. The request has no listener, so the cause of a failure is dropped once the error colour is drawn. `setItems` is equally quiet: it copies the new list, calls `notifyDataSetChanged()`, and leaves no trace of what it received.

The cases become known at different moments, so I report them in different places. Whether the list is empty, and which titles lack a URL, is already known when `setItems` runs. Whether a download fails is only known when Coil finishes the request. I therefore add a summary after the list is filled and an `onError` callback on the `ImageRequest`.

The obvious alternative for missing URLs is a log call in the `else` branch of the binding code, next to `setImageResource`. That branch runs on every bind, so scrolling back and forth would repeat the same message for the same title. A summary per `setItems` call gives the same information once, and a comment in the `else` branch points to it. A failed download is different: each bind with a URL enqueues a request, so a repeated warning there reflects another real failure.

For the failure message I write the item id, the URL and `result.throwable` into one line, and I do not pass the throwable to `Log.w` as a separate argument. Being offline is probably the most common cause, and it would hit every visible card at once, so a full stack trace per card would bury the useful part. The throwable's string form already names the exception class and usually its message. The callback reads `throwable` from the result object, which is the Coil 2 listener signature; the project's Coil version still has to be checked, because Coil 1 passes the throwable directly.

I only supply `onError`, not `onCancel`. Coil reports a disposed request through the cancel callback, so a card that is recycled before its image arrives does not show up as a failure. That matters because `posterRequest` keeps the handle for exactly such a request, and cancellation during fast scrolling is normal behaviour.

Placeholder cards need care. The home screen fills both of its adapters with five items of id -1 before the real content arrives. Those items probably have no poster URL, and counting them as missing would produce a false warning on every start. The summary therefore filters out id -1 before it looks at `posterUrl`, and counts the placeholders separately. The two adapters share one tag, so the ids are what links a warning to a title. An empty list gets a warning of its own and returns early, since there is nothing to count.

Take a list with ids 11 and 42, where only 11 has a poster URL. Today `setItems` logs nothing, and card 42 just gets the dark colour. With the change, logcat shows "Trending list loaded: 2 titles, 0 placeholders" at debug level, then "No poster URL for 1 of 2 titles, ids: [42]" as a warning. If the download for 11 then fails, a further warning names id 11, its URL and the exception, while the card still gets the same error colour. For the five placeholders the only line is "Trending list loaded: 0 titles, 5 placeholders".

A test should pin down that a placeholder-only list gives no warning, that an empty list gives exactly one, and that a mixed list names only the real titles whose `posterUrl` is null. A second test should make a request fail and check for the id and the cause, then dispose a running request and check that no failure is logged. These tests need a working `android.util.Log`, so they probably belong in an instrumented or Robolectric setup. The order of `clear`, `addAll` and `notifyDataSetChanged()` is unchanged, and the summary only reads the list.

@@ -7,6 +7,7 @@
  */
 package nl.weldatec.subtitle.downloader.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,11 @@
 
 class TrendingPosterAdapter : RecyclerView.Adapter<TrendingPosterAdapter.ViewHolder>() {
 
+    private companion object {
+        // Every adapter instance logs under this tag, so messages name item ids to tell titles apart.
+        const val TAG = "TrendingPosterAdapter"
+    }
+
     private val items = mutableListOf<MetadataItem>()
     private var onItemClick: ((MetadataItem) -> Unit)? = null
 
@@ -34,7 +40,29 @@
     fun setItems(newItems: List<MetadataItem>) {
         items.clear()
         items.addAll(newItems)
+        logItemSummary()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs what setItems just received. A title without a poster URL never starts an image request,
+     * so it is reported here, once per load, instead of on every bind while the user scrolls.
+     */
+    private fun logItemSummary() {
+        if (items.isEmpty()) {
+            Log.w(TAG, "Trending list is empty, so no cards are drawn")
+            return
+        }
+
+        // Placeholder cards (id -1) have no poster by design and must not count as missing one.
+        val titles = items.filter { it.id != -1 }
+        val placeholderCount = items.size - titles.size
+        Log.d(TAG, "Trending list loaded: ${titles.size} titles, $placeholderCount placeholders")
+
+        val missingPosterIds = titles.filter { it.posterUrl == null }.map { it.id }
+        if (missingPosterIds.isNotEmpty()) {
+            Log.w(TAG, "No poster URL for ${missingPosterIds.size} of ${titles.size} titles, ids: $missingPosterIds")
+        }
     }
 
     fun setOnItemClickListener(listener: (MetadataItem) -> Unit) {
@@ -94,9 +122,16 @@
                         .crossfade(true)
                         .placeholder(R.color.color_primary_dark)
                         .error(R.color.color_primary_dark)
+                        // The error colour equals the loading colour, so the log is the only sign of
+                        // a failure. A disposed request ends in onCancel and is not reported. The
+                        // cause goes into the message to keep it to one line per failed poster.
+                        .listener(onError = { _, result ->
+                            Log.w(TAG, "Poster failed to load for id ${item.id} from $url: ${result.throwable}")
+                        })
                         .build()
                     posterRequest = imageLoader.enqueue(request)
                 } else {
+                    // Not logged here: logItemSummary already reports missing URLs once per load.
                     poster.setImageResource(R.color.color_primary_dark)
                 }
             }
